The pattern quiz forgets everything whenever the screen is recreated. Rotating the device, or the system killing and restoring the app in the background, runs the whole setup again. The child gets ten freshly drawn patterns, is sent back to the first question, loses the hits and misses counted so far, and hears the opening prompt again. A round in progress should survive recreation: the same questions and option layouts, the same question on screen, and the same running tally. The opening prompt should play only when a round really starts.

At the moment onCreate treats every call as the start of a new round. It chooses the pattern pool from the "level" extra, builds the views, and then calls initializeTest. That method draws ten random patterns into mQuestionPatterns and asks each one for its options, filling mOptions. Both option pages are then filled, the intro sound is played, and the pattern row is drawn for question 0. The savedInstanceState argument goes to super.onCreate and nothing else reads it. mCurrentQuestion, mHit, mMissed and the drawn questions are plain instance fields, so a rotation throws them all away. The Random in initializeTest then gives a different set of ten patterns. For a children's game, where the tablet gets turned around all the time, this is a real flaw. The final score, CORRECT_SCORE per hit minus MISSED_SCORE per miss, only reflects whatever happened after the last rotation.

I want to save the round in onSaveInstanceState and rebuild it in onCreate when a bundle is present. The pieces that make up a round are the current question index, the hit and miss counts, which pattern sits at each of the ten positions, and the option row for each question. The patterns are objects from the App pools. I assume they cannot go into a Bundle, so I record the index of each drawn pattern in mPatterns. initializeTest already knows that index as shownPatternIndex, so I add a parallel int array that it fills beside mQuestionPatterns. The pool itself does not need saving. onCreate chooses mPatterns from the intent before anything else, and the recreated activity gets the same intent with the same level. The App pools are probably fixed static arrays, so an index means the same pattern after a restore. As a cheap guard I also save the pool length and refuse to restore if it no longer matches.

The option rows need more care. giveFeedback decides a hit with ==, comparing the tapped slot's string to the answer string that getOptions left in the last slot. That works today because both slots hold the same String object. A Bundle that goes through a parcel after process death gives back new String objects, so every tap would count as a miss. I do not want to change that comparison to equals. It would alter how hits are judged in the normal path, and the task does not call for that. Instead, when saving I work out, by the same reference comparison, which of the NUMBER_OF_OPTIONS slots holds the answer, and I save those slot numbers alongside the rows. When restoring I point the last slot of each row back at the string in that button slot, so the == check behaves exactly as it did before recreation. If no slot matched when saving (slot -1), I leave the row alone. No tap could hit before, and none can hit after.

Each row goes into the bundle as a string array under a per-question key. I chose that because a Bundle has no two-dimensional string array type, and joining the keys into one string would mean inventing a separator that might clash with element keys. The key names are private constants. This is instance state, not a stored format anything else reads.

The restore method should be all-or-nothing. It reads the arrays, checks the lengths against NUMBER_OF_QUESTIONS, checks that the current question lies between 0 and NUMBER_OF_QUESTIONS-1, checks each pattern index against mPatterns.length, and checks that each row is long enough to have an answer slot. Only when everything passes does it copy into mQuestionPatterns, mOptions, the index array and the counters, and then it returns true. On any failure it returns false and touches no fields, so onCreate can fall back to initializeTest with mCurrentQuestion, mHit and mMissed still at their field defaults of 0. That keeps today's behaviour for fresh starts and for bundles that do not fit.

The harder part is putting the flipper back on the right page. The movement code keeps an invariant that the comments spell out. With mMode 0, even questions are shown on the current-options layout and odd questions on the next-options layout, and with two children showNext and showPrevious each switch to the other page. Going from 0 to 1 fills the next layout with 1 and the current layout with 0, then calls showNext. Going from 1 to 2 fills the current layout with 2 and the next layout with 1, then calls showPrevious. So at any odd question the next layout is on screen and holds that question, while the current layout holds the one before it, or the one after it when the player arrived by moving back. At any even question the current layout is on screen. A new flipper probably starts on its first child, the page onCreate fills with question 0 and shows first.

My restore step follows that invariant. For an even question, it fills the current buttons with that question and the next buttons with the following one. With ten questions the largest even index is 8, so the following index is at most 9, but I still keep a bounds check there. For an odd question, it fills the current buttons with the previous question and the next buttons with this one, then calls showNext once. No in or out animation has been set at that point, because the move methods only set them when the player moves, so the flip happens without any sliding. After that, either direction of movement finds the pages in exactly the state the move methods expect.

Consider a player on question 3 with 2 hits and 1 miss who rotates the device. Today the new activity draws ten new patterns, shows question 0, and resets the tally to 0 hits and 0 misses, so even a perfect rest of the round scores at most 100. The intro prompt also plays again. With the change, the bundle holds current question 3, hits 2, misses 1, the ten pattern indexes, the rows and the answer slots. Because 3 is odd, the current layout gets question 2, the next layout gets question 3, and the flipper flips once to show it. setCurrentQuestion draws pattern 3's elements, and the count carries on, so 7 more clean hits give 10 times 9 minus 2 times 1, which is 88.

A second case is a player on question 0 with no taps yet. Today and afterwards the visible result is the same set of pages: question 0 on the current layout and question 1 ready on the next. The only difference is that the same patterns come back and the prompt is not repeated.

The intro sound moves inside the fresh-start branch. Replaying "complete the pattern" halfway through a round on every rotation is part of the complaint, so I count this as intended and not a side effect. setCurrentQuestion stays outside both branches, since the pattern row has to be drawn in both cases. The comments above onCreate's page filling and in the class header have to mention the restore path, or they will claim every creation draws a new round.

I considered two other approaches. One is to lock the screen orientation, which does not help with process death and takes a choice away from the device. The other is to keep the round in static fields, as mPatterns already is, but that would leak one round into the next launch, because the menu starts a fresh activity each time. Saving through the bundle matches the activity lifecycle exactly. The static mPatterns stays as it is, so the check that it equals the chosen App pool still holds after onCreate.

A test should recreate the activity at an odd question and at an even one, and confirm three things: the shown pattern is the same as before, mHit and mMissed survive, and tapping the correct option still counts as a hit after the strings have gone through a parcel. It should also show that a bundle with a wrong pool length or a missing row falls back to a fresh round at question 0.

@@ -4,7 +4,9 @@
  * pages are filled before the first question is shown. A ViewFlipper alternates between two option
  * layouts as the player swipes or taps next and previous, with even questions on the current
  * layout and odd ones on the next layout. Tapping an option counts a hit or a miss; a hit
- * advances, and moving past the last question opens the score screen.
+ * advances, and moving past the last question opens the score screen. When the screen is
+ * recreated, for example on rotation, the round in progress is restored from the saved state
+ * instead of drawing a new one.
  */
 package com.zalriria.android.fun4kids.kidspatternslite;
 
@@ -55,6 +57,16 @@
 	private static int NUMBER_OF_OPTIONS = 3;
 	private static int NUMBER_OF_QUESTIONS = 10;
 	/**
+	 * Keys under which a round in progress is kept across recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+	private static final String STATE_HIT = "hit";
+	private static final String STATE_MISSED = "missed";
+	private static final String STATE_PATTERN_COUNT = "patternCount";
+	private static final String STATE_PATTERN_INDEXES = "patternIndexes";
+	private static final String STATE_ANSWER_SLOTS = "answerSlots";
+	private static final String STATE_OPTIONS_PREFIX = "options";
+	/**
 	 * Parity of the question indexes that sit on the current-options layout; 0 means even
 	 * questions are there.
 	 */
@@ -69,6 +81,10 @@
 	 */
 	private String mOptions[][] = new String[NUMBER_OF_QUESTIONS][NUMBER_OF_OPTIONS + 1];
 	private Pattern[] mQuestionPatterns = new Pattern[NUMBER_OF_QUESTIONS];
+	/**
+	 * Position in mPatterns of each question's pattern, so the round can be saved and restored.
+	 */
+	private int[] mQuestionPatternIndexes = new int[NUMBER_OF_QUESTIONS];
 	private ImageView[] mQuestionPatternImages;
 	private LinearLayout mQuestions;
 	private ImageButton[] mCurrentOptionButtons;
@@ -106,15 +122,47 @@
 
 		setContentView(R.layout.activity_pattern);
 		initializeViews();
-		initializeTest();
-		// Both flipper pages are filled up front: question 0 on the visible page and question 1 on
-		// the hidden page that the first swipe reveals.
-		updateQuestion(mCurrentQuestion, mCurrentOptionButtons);
-		updateQuestion(mCurrentQuestion + 1, mNextOptionButtons);
-		
-		playSound(R.raw.complete_the_pattern);
+		// A round saved before the screen was recreated carries on where it stopped, without the
+		// opening prompt; otherwise a new round is drawn.
+		if (savedInstanceState != null && restoreTest(savedInstanceState)) {
+			showRestoredPages();
+		}
+		else {
+			initializeTest();
+			// Both flipper pages are filled up front: question 0 on the visible page and question 1
+			// on the hidden page that the first swipe reveals.
+			updateQuestion(mCurrentQuestion, mCurrentOptionButtons);
+			updateQuestion(mCurrentQuestion + 1, mNextOptionButtons);
+			
+			playSound(R.raw.complete_the_pattern);
+		}
 		setCurrentQuestion();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_QUESTION, mCurrentQuestion);
+		outState.putInt(STATE_HIT, mHit);
+		outState.putInt(STATE_MISSED, mMissed);
+		outState.putInt(STATE_PATTERN_COUNT, mPatterns.length);
+		outState.putIntArray(STATE_PATTERN_INDEXES, mQuestionPatternIndexes);
+		
+		// The answer check compares references, so the slot holding the answer is saved too and
+		// restoreTest links the last slot back to it.
+		int[] answerSlots = new int[NUMBER_OF_QUESTIONS];
+		for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+			answerSlots[q] = -1;
+			for (int j = 0; j < NUMBER_OF_OPTIONS; j++) {
+				if (mOptions[q][j] == mOptions[q][NUMBER_OF_OPTIONS]) {
+					answerSlots[q] = j;
+					break;
+				}
+			}
+			outState.putStringArray(STATE_OPTIONS_PREFIX + q, mOptions[q]);
+		}
+		outState.putIntArray(STATE_ANSWER_SLOTS, answerSlots);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -305,6 +353,22 @@
 				myFlipper.showNext();
 			}
 			setCurrentQuestion();
+		}
+	}
+	
+	private void showRestoredPages() {
+		// Even questions sit on the current layout, which the flipper shows first, and odd ones on
+		// the next layout, so an odd question needs one flip. No animation is set yet, so the flip
+		// is instant.
+		if (mCurrentQuestion % 2 == mMode) {
+			updateQuestion(mCurrentQuestion, mCurrentOptionButtons);
+			if (mCurrentQuestion + 1 < NUMBER_OF_QUESTIONS)
+				updateQuestion(mCurrentQuestion + 1, mNextOptionButtons);
+		}
+		else {
+			updateQuestion(mCurrentQuestion - 1, mCurrentOptionButtons);
+			updateQuestion(mCurrentQuestion, mNextOptionButtons);
+			myFlipper.showNext();
 		}
 	}
 	
@@ -373,8 +437,49 @@
 			Pattern shownPattern = mPatterns[shownPatternIndex];
 
 			mQuestionPatterns[q] = shownPattern;
+			mQuestionPatternIndexes[q] = shownPatternIndex;
 			mOptions[q] = shownPattern.getOptions(NUMBER_OF_OPTIONS);
 		}
+	}
+	
+	/**
+	 * Rebuilds the round saved by onSaveInstanceState. Nothing is changed and false is returned
+	 * when the saved state does not fit the current pool, so the caller can draw a new round.
+	 */
+	private boolean restoreTest(Bundle state) {
+		int[] patternIndexes = state.getIntArray(STATE_PATTERN_INDEXES);
+		int[] answerSlots = state.getIntArray(STATE_ANSWER_SLOTS);
+		int currentQuestion = state.getInt(STATE_CURRENT_QUESTION, -1);
+		if (patternIndexes == null || answerSlots == null
+				|| patternIndexes.length != NUMBER_OF_QUESTIONS
+				|| answerSlots.length != NUMBER_OF_QUESTIONS
+				|| state.getInt(STATE_PATTERN_COUNT, -1) != mPatterns.length
+				|| currentQuestion < 0 || currentQuestion >= NUMBER_OF_QUESTIONS)
+			return false;
+		
+		String[][] options = new String[NUMBER_OF_QUESTIONS][];
+		for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+			if (patternIndexes[q] < 0 || patternIndexes[q] >= mPatterns.length)
+				return false;
+			String[] row = state.getStringArray(STATE_OPTIONS_PREFIX + q);
+			if (row == null || row.length <= NUMBER_OF_OPTIONS)
+				return false;
+			// Strings read back from a saved state may be new objects, so the last slot is pointed
+			// at the button key that held the answer to keep the reference check in giveFeedback.
+			if (answerSlots[q] >= 0 && answerSlots[q] < NUMBER_OF_OPTIONS)
+				row[NUMBER_OF_OPTIONS] = row[answerSlots[q]];
+			options[q] = row;
+		}
+		
+		for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+			mQuestionPatternIndexes[q] = patternIndexes[q];
+			mQuestionPatterns[q] = mPatterns[patternIndexes[q]];
+			mOptions[q] = options[q];
+		}
+		mCurrentQuestion = currentQuestion;
+		mHit = state.getInt(STATE_HIT, 0);
+		mMissed = state.getInt(STATE_MISSED, 0);
+		return true;
 	}
 	
 	public void playQuestion() {
